The room list can show one selection and report another. If a room is picked with an out-of-range position, the call fails after the previous choice has already been wiped, so the old tile still looks selected while the list reports that nothing is. If rooms arrive with more than one marked as selected, every marked tile is highlighted although only the first is reported. Staff could confirm a room they did not mean. The highlighted tile and the reported room should always agree, and a failed pick should still throw but leave the earlier selection alone.

The selection in this adapter lives in the isSelect flag of each RoomBean, and three places interpret it. The tile drawing in convert looks at the flag of its own item, selectPosition rewrites the flags, and getSelectedBean walks the list and returns the first flagged room. These agree as long as exactly one flag is set and every change completes. Nothing in the code guarantees either condition, and that is where the trouble starts.

The first fault is the order of work in selectPosition. It sets isSelect to false on every room and only then evaluates mData[position]. If the position is outside the list, that lookup throws, and by then the old selection is gone. The call to notifyDataSetChanged comes after the lookup, so it is never reached and the tiles keep the background they had.

Take three rooms A, B and C with A selected, and call selectPosition(3). Today the flags end up false, false, false, the call throws, and A's tile still carries shape_seleted_type on screen. getSelectedBean now returns null. The popup that uses this adapter hands getSelectedBean()!! to its listener, so if the exception is survived anywhere above, the next confirmation fails on a room that looks perfectly well selected.

The cure is to look the room up before touching any flag. With a local target taken from mData[position] as the first statement, the same call with 3 throws at the lookup, A keeps its flag, and A's tile is still right because nothing has changed. For a valid position such as 1 the result is what it is today: all flags are cleared, B's is set, and the whole list is redrawn.

I considered returning quietly on a bad position instead of throwing. That would hide a mistake in the calling code and change what a caller observes, and the issue is the lost selection, not the exception. Taking the lookup first keeps the exception and needs no separate range check that could drift from what the list itself accepts.

The second fault is that convert trusts the flag alone. The flag belongs to the room object, not to the adapter, so a list can be handed over with several flags already set, probably when the same room objects are reused between openings. With B and C both flagged, today both tiles get shape_seleted_type while getSelectedBean returns B. Someone looking at C's highlight has no way to tell that B is what gets passed on.

The rule for which room counts already exists: the first flagged one. I keep that rule and make the drawing follow it, through a small private check that is true only when the room is flagged and is the very object getSelectedBean returns. With B and C flagged, B's tile gets the selected background and C's gets shape_seleted_type_gray. A later selectPosition(0) clears both and leaves A as the only selection, as it does now.

The alternative would be to clean up the surplus flags when the data comes in. That means writing to objects the adapter was merely given, and doing so at every route by which data can enter, including any list replacement inherited from BaseQuickAdapter. Deciding at drawing time covers all of those routes without altering anyone's data. The price is that surplus flags stay on the rooms until the next selectPosition, which is harmless for this list because neither the drawing nor the result acts on them.

The comparison has to be by identity, with ===. I do not want to depend on how RoomBean defines equality; if it compares by content, two entries with the same values would both light up under ==. The same object appearing twice in a list would still be highlighted in both spots, but then the highlight and the returned room are the same thing, so there is no disagreement to resolve.

Cost is not a concern. The flag is tested first, so an ordinary tile never searches the list, and a flagged one searches only as far as the first flagged room. Since getSelectedBean now also defines what is drawn, I write it as a single firstOrNull over isSelect and say in its comment that the highlight relies on the same rule. Its results do not change: first flagged room in list order, or null when none is flagged. This also gets rid of the loop variable named mData that hides the list of the same name.

One limit remains. A tile only picks up a new decision when it is bound again, so if a flagged room were inserted ahead of the current one with a partial refresh, the older tile would keep its highlight until its next bind. selectPosition redraws everything and is not affected. Whether any code inserts rooms into this list that way still has to be checked, and I would not add machinery for it here. The comments need attention too: the header describes clearing every flag and then setting one, and the inline remark in selectPosition justifies clearing first, which is exactly the order that causes the loss.

A test should pin down both situations. With A selected out of three rooms, selectPosition(3) and selectPosition(-1) must throw, and getSelectedBean must still return A afterwards. On an empty list, selectPosition(0) must throw and getSelectedBean must return null. With B and C flagged on arrival, binding all tiles must give only B the selected background, and getSelectedBean must return B. A final case should select position 2 from there and expect C alone, both flagged and highlighted.

@@ -1,8 +1,11 @@
 /*
  * Lists rooms as tiles that show the room name and a translated status label, with single
- * selection kept in each RoomBean's isSelect flag. selectPosition clears every flag, sets one and
- * redraws the whole list, and getSelectedBean returns the first flagged room or null. A tile click
- * is only forwarded through the adapter's child-click listener, so the selection changes only when
+ * selection kept in each RoomBean's isSelect flag. The first flagged room is the selection:
+ * getSelectedBean returns it, or null if there is none, and only its tile is highlighted, even when
+ * the rooms arrive with several flags set. selectPosition moves the selection to one room and
+ * redraws the whole list, and an out-of-range position throws without touching the selection. A
+ * tile click is only forwarded through the adapter's child-click listener, so this adapter changes
+ * the selection only when
  * selectPosition is called.
  */
 package com.eltatro.staff.module.call.adapter
@@ -34,7 +37,9 @@
     }
     val layout = helper.getView<View>(R.id.itemRoomLayout) as LinearLayout
 
-    if (item.isSelect){
+    // Only the room that getSelectedBean would return is highlighted, so the screen and the result
+    // cannot disagree.
+    if (isCurrentSelection(item)){
         layout.setBackgroundResource(R.drawable.shape_seleted_type)
     }else{
 
@@ -44,6 +49,15 @@
 
 
     helper.addOnClickListener(R.id.itemRoomLayout)
+  }
+
+  /**
+   * Tells whether the tile of [room] is drawn as selected. A set flag alone is not enough, because
+   * several rooms can arrive flagged and only the first of them is what getSelectedBean returns.
+   */
+  private fun isCurrentSelection(room: RoomBean): Boolean {
+    // Compared by identity, so two separate rooms with equal content are never both highlighted.
+    return room.isSelect && room === getSelectedBean()
   }
 
   /**
@@ -72,28 +86,28 @@
     return ""
   }
 
+  /**
+   * Makes the room at [position] the only selected one and redraws the list. An out-of-range
+   * position throws and leaves both the flags and the tiles as they were.
+   */
   fun selectPosition(position: Int) {
-    for (mData in mData) {
-      mData.isSelect = false
+    // The room is looked up before any flag is cleared, so the old selection survives when the
+    // position is out of range.
+    val target = mData[position]
+    for (room in mData) {
+      room.isSelect = false
     }
-    // An out-of-range position throws here, and clearing every flag first keeps at most one room
-    // selected.
-    mData[position].isSelect = true
+    target.isSelect = true
     notifyDataSetChanged()
   }
 
 
+  /**
+   * Returns the selected room, or null when no room is flagged. When several rooms are flagged the
+   * first one in list order counts, and the highlighted tile follows the same rule.
+   */
   fun getSelectedBean(): RoomBean? {
-
-    for (mData in mData) {
-
-     if (mData.isSelect){
-
-         return mData
-     }
-
-    }
-     return null
+    return mData.firstOrNull { it.isSelect }
   }
 
 
